The screen that collects a train ticket search fetches the station list twice, once for the origin field and once for the destination field. Each path has its own callback class, and the two classes are identical except for the picker title and the request type they tag the launch with. Any fix to loading-dialog handling or error reporting has to be made twice and can drift between the two. There should be one station-loading flow that each field sets up with its own title and request type. The behaviour users see must stay exactly as it is.

Today onOriginClicked calls StationTask.getStations with a new OriginStationsCallback, and onDestinationClicked does the same with a new DestinationStationsCallback. Both are private static nested classes that implement ApiCallback<ArrayList<StationsModel>>. Each holds a final owner field and has the same onStart, which shows owner.progressDialog. Each has the same onFailed, which dismisses the dialog and calls SekehUtils.showErrorDialog with the owner, the exception model, the support fragment manager, false and null. Their onSuccess bodies also match, apart from two arguments passed to owner.openCityPicker. The origin class passes R.string.origin_city and TransactionType2.PICK_CITY_SOURCE.getValue(). The destination class passes R.string.destination_city and TransactionType2.PICK_CITY_DESTINATION.getValue().

So roughly thirty lines exist twice, and only two values differ. A copy like this looks harmless, but the loading dialog and the error dialog are exactly the parts likely to change later, for example when the error dialog's flags or the dismissal order are adjusted. With two classes, such a fix has to land in both, and nothing forces that. The destination class's javadoc already leans on the origin class ("Same flow as OriginStationsCallback"), which shows the two are meant to stay in step by hand.

My plan is one static nested callback class that takes the owner, a string resource id for the title, and a TransactionType2 for the request type. onOriginClicked builds it with R.string.origin_city and PICK_CITY_SOURCE. onDestinationClicked builds it with R.string.destination_city and PICK_CITY_DESTINATION. onSuccess then calls owner.openCityPicker(owner.getString(titleRes), result, requestType.getValue()). The second class goes away entirely.

I keep the class static and keep the explicit owner field on purpose. An anonymous ApiCallback inside onOriginClicked would also remove a named class. But it would capture the activity implicitly, and the existing comment on these classes stresses that they reach the activity only through the owner field. A lambda is not an option, because ApiCallback has three methods. So a parameterised static class is the smallest change that keeps the current design.

I also choose to pass the resource id, not an already resolved string. In the present code getString is called inside onSuccess, that is, when the response arrives. Passing the id and resolving it in onSuccess keeps that timing identical. The title is therefore read from the owner's resources at the same moment as before. Passing the enum constant instead of its int value keeps the call sites readable. getValue() is still called in onSuccess, exactly as both current classes call it, so openCityPicker receives the same int it does now.

A boolean flag such as "is origin" would be another option. The callback would then need its own branch to choose the title and the request type, and that just moves the duplicated pairing inside the class. Giving the two values directly at the call site puts the origin–destination mapping next to the click handler that owns it. I leave the result launcher's switch alone. Its two station cases are also similar, but they write different array slots and different edit texts, and this task is only about the loading flow.

Take the origin case as an example. Today a tap on edtOrigin leads to onStart showing the dialog. On success the dialog is dismissed, and openCityPicker runs with getString(R.string.origin_city), the station list and PICK_CITY_SOURCE.getValue(). openCityPicker stores that value in pendingRequestCode, launches CityPickerActivity with the title and list as extras, and applies the bottom_up transition. With the single class, the same tap builds the callback with R.string.origin_city and PICK_CITY_SOURCE. onSuccess resolves the same string and the same int, so pendingRequestCode holds the same value, and the launcher's PICK_CITY_SOURCE case fills selectedStations[0] as before.

The destination example runs the same way. A tap on edtDestination now builds the callback with R.string.destination_city and PICK_CITY_DESTINATION. On success openCityPicker receives the destination title and PICK_CITY_DESTINATION.getValue(). That is the value the launcher maps back through TransactionType2.getByValue to reach the case that fills selectedStations[1]. On failure both paths dismiss the dialog and call showErrorDialog with exactly the arguments they pass today.

Edge cases stay the same because the code paths are identical. If the request fails, no picker opens and pendingRequestCode is left untouched, as now. If onStart runs and then onFailed, the dialog is shown and then dismissed, as now. Each click still creates a new callback instance. No state is shared between the origin and destination fetches, so two quick taps behave as they do today.

Other parts of the file need small follow-ups. The header comment says station lists come "through two callbacks", which will no longer be true, so it must describe a single callback class set up per end. The comment in onOriginClicked names OriginStationsCallback, so it must describe the callback generically. The javadoc on the remaining class has to mention that the title and request type are passed in instead of being fixed to PICK_CITY_SOURCE.

Both removed classes are private. BuyTrainTickets_ViewBinding only calls onViewClicked on the target, and RohamDialog only refers to BuyTrainTickets.class. So nothing outside the activity depends on the old class names. No import changes are needed, since TransactionType2, ExceptionModel, SekehUtils and ApiCallback are all imported already.

A test should pin down the routing for both fields. It would stub StationTask to succeed, tap edtOrigin, and check that CityPickerActivity is launched with PAGE_TITLE set to the origin_city string. It would then deliver a RESULT_OK with a station and check that edtOrigin shows that station's name. The same test for edtDestination should see the destination_city title and the text landing in edtDestination. A failing stub should show the error dialog and leave no loading dialog on screen for either field.

@@ -1,8 +1,9 @@
 /*
  * Collects a train ticket search (trip type, origin and destination stations, run and back dates,
  * passenger group, seat count, compartment flag), validates it, and opens TrainTicketListActivity.
- * Station lists come from StationTask through two callbacks, which show a loading dialog and then
- * open CityPickerActivity. One result launcher serves both city pickers and the ticket list. It
+ * Station lists come from StationTask through one callback class, set up per field with the picker
+ * title and request type, which shows a loading dialog and then opens CityPickerActivity.
+ * One result launcher serves both city pickers and the ticket list. It
  * tells the results apart by pendingRequestCode, which is set just before each launch and kept
  * across recreation through saved state. Date pickers keep the run date after today and the back
  * date after the run date.
@@ -383,9 +384,9 @@
     }
 
     private void onOriginClicked(View view) {
-        // Fetches the station list asynchronously. OriginStationsCallback opens the picker once it
+        // Fetches the station list asynchronously. The callback opens the origin picker once it
         // arrives.
-        StationTask.getStations(new OriginStationsCallback(this));
+        StationTask.getStations(new StationsCallback(this, R.string.origin_city, TransactionType2.PICK_CITY_SOURCE));
     }
 
 
@@ -408,7 +409,7 @@
     }
 
     private void onDestinationClicked(View view) {
-        StationTask.getStations(new DestinationStationsCallback(this));
+        StationTask.getStations(new StationsCallback(this, R.string.destination_city, TransactionType2.PICK_CITY_DESTINATION));
     }
 
     private void onBackDateClicked(View view) {
@@ -523,14 +524,20 @@
 
     /**
      * Static nested class that reaches the activity only through its owner field. onStart shows
-     * the loading dialog. On success it dismisses the dialog and opens the picker tagged
-     * PICK_CITY_SOURCE. On failure it dismisses the dialog and shows an error dialog.
-     */
-    private static class OriginStationsCallback implements ApiCallback<ArrayList<StationsModel>> {
+     * the loading dialog. On success it dismisses the dialog and opens the picker titled with
+     * titleRes and tagged with requestType, so PICK_CITY_SOURCE fills selectedStations[0] and
+     * PICK_CITY_DESTINATION fills selectedStations[1]. On failure it dismisses the dialog and
+     * shows an error dialog.
+     */
+    private static class StationsCallback implements ApiCallback<ArrayList<StationsModel>> {
         final BuyTrainTickets owner;
-
-        OriginStationsCallback(BuyTrainTickets owner) {
+        final int titleRes;
+        final TransactionType2 requestType;
+
+        StationsCallback(BuyTrainTickets owner, int titleRes, TransactionType2 requestType) {
             this.owner = owner;
+            this.titleRes = titleRes;
+            this.requestType = requestType;
         }
 
         @Override
@@ -541,7 +548,7 @@
         @Override
         public void onSuccess(ArrayList<StationsModel> result) {
             owner.progressDialog.dismiss();
-            owner.openCityPicker(owner.getString(R.string.origin_city), result, TransactionType2.PICK_CITY_SOURCE.getValue());
+            owner.openCityPicker(owner.getString(titleRes), result, requestType.getValue());
         }
 
         @Override
@@ -550,33 +557,4 @@
             SekehUtils.showErrorDialog(owner, exceptionModel, owner.getSupportFragmentManager(), false, null);
         }
     }
-
-    /**
-     * Same flow as OriginStationsCallback, but it titles the picker as the destination and tags
-     * the launch PICK_CITY_DESTINATION, so the result fills selectedStations[1].
-     */
-    private static class DestinationStationsCallback implements ApiCallback<ArrayList<StationsModel>> {
-        final BuyTrainTickets owner;
-
-        DestinationStationsCallback(BuyTrainTickets owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onStart() {
-            owner.progressDialog.show();
-        }
-
-        @Override
-        public void onSuccess(ArrayList<StationsModel> result) {
-            owner.progressDialog.dismiss();
-            owner.openCityPicker(owner.getString(R.string.destination_city), result, TransactionType2.PICK_CITY_DESTINATION.getValue());
-        }
-
-        @Override
-        public void onFailed(ExceptionModel exceptionModel, Object... errorArgs) {
-            owner.progressDialog.dismiss();
-            SekehUtils.showErrorDialog(owner, exceptionModel, owner.getSupportFragmentManager(), false, null);
-        }
-    }
 }
